On API 29 and later, this loader still throws a RuntimeException from stream loading and from best-font matching. Any code path that reaches either one crashes instead of degrading. A stream holding a font file should produce a Typeface the same way a font resource does, with the style taken from the font itself and null on failure. Best-font matching should pick the candidate that is closest to the requested bold and italic bits, and the right slant should matter more than the nearest weight. The family loaders should turn the style bits into weight and slant exactly as the matcher does, so the two always agree.

Today the class has two deliberate dead ends. `createFromStream` and `findBestFont` each consist of a single `throw new RuntimeException("Do not use this function in API 29 or later.")`, and the file's header comment says so outright. The other three entry points all work on API 29 and return null rather than throw when something goes wrong. A caller that picks a loader by API level and then uses its whole surface therefore gets a hard crash on two of five methods, with no way to recover. I want both methods to do real work, using only the `Font`, `FontFamily` and `Typeface.CustomFallbackBuilder` classes that the rest of the file already relies on.

Stream loading maps closely onto `createFromResource`. That method builds one `Font`, wraps it in a single-font `FontFamily`, and sets the style from `font.getStyle()` rather than from its style argument. `createFromStream` takes no style argument at all, so the same approach applies. The only new question is how to feed bytes to the builder. `Font.Builder` has a constructor taking a `ByteBuffer`, and it accepts only a direct buffer. So I read the stream to the end into a `ByteArrayOutputStream` in fixed-size chunks, copy the result into a buffer from `ByteBuffer.allocateDirect`, and flip it so that position zero and the limit frame exactly the font data. I would rather not write the bytes to a temporary file and use the `ParcelFileDescriptor` path that `createFromFontInfo` uses. That would need a cache directory from the context, cleanup of the file afterwards, and more ways to fail. A direct buffer keeps everything in memory and inside the method.

Two details of the stream path need care. First, the stream belongs to the caller. It is passed in and was not opened here, so I read it but do not close it, and I say so in a comment. Second, an empty stream cannot contain a font. Rather than let `Font.Builder` fail on a zero-length buffer, I return null right away. Any exception from reading, from `allocateDirect` or from `build()` is swallowed, and the method falls through to `return null`. That matches the catch-all in the other three methods. The new comment on the style line points back to the resource case so that a reader sees the two are meant to behave alike.

For the new imports I need `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`, both from the standard library. I place them next to the existing `java.io` imports. The chunk size becomes a named constant, `STREAM_CHUNK_SIZE`, set to 8192, so the read loop carries no bare number.

Best-font matching is the more interesting part. A `FontInfo` exposes `weight` and `italic`, which `createFromFontInfo` already reads. The requested side is the `style` int with its two bits. Both family methods already compute the requested weight as 700 or 400 and the requested slant from those bits. They do it as two inline locals, duplicated word for word, and only use them at the end to build a `FontStyle`. If the matcher had its own third copy of that rule, the three could drift apart. So I move the conversion into one private static helper, `styleFor(int style)`, which returns a `FontStyle`. The explanatory comment about BOLD being 1 and ITALIC being 2 moves with it. Both family methods lose their `italic` and `weight` locals, and their final `FontStyle` line becomes a call to the helper. Nothing else in those methods used the two locals, so removing them changes no behaviour there.

`findBestFont` then asks the helper for the wanted `FontStyle` and reads `getWeight()` and `getSlant()` from it. It walks the array and scores each entry by the absolute difference between its weight and the wanted weight. It adds a fixed penalty when the entry's `italic` flag disagrees with whether the wanted slant is `FONT_SLANT_ITALIC`. The entry with the lowest score wins. A strict less-than comparison means that on ties the earliest entry is kept, which gives a stable, predictable answer for providers that list duplicates.

I thought about how heavily slant should count. One simple scheme weights the slant mismatch about the same as a small weight difference. Then an upright font of exactly the right weight can beat an italic font that is slightly off in weight, even though the caller asked for italic. CSS font matching settles style before weight, and I think callers here expect the same: asking for italic and getting upright text looks wrong, while getting 400 instead of 700 is a milder miss. Font weights run from 1 to 1000, so any gap between two weights is at most 999. A penalty of 1000 therefore always outweighs any weight gap. I make it a named constant, `SLANT_MISMATCH_PENALTY`, with a comment explaining why that value is enough. A provider that reported a weight outside that range could break the guarantee, but the platform probably rejects such weights when the font is built anyway.

Here is an example. The candidates are, in order, weight 400 upright, weight 700 upright and weight 400 italic, and the style is 3. Today the call throws. With the new code the wanted style is 700 italic. The scores are 300 + 1000 = 1300, 0 + 1000 = 1000 and 300 + 0 = 300, so the 400 italic entry wins. That is the right slant at the closest available weight. With style 1 on the same array, the wanted style is 700 upright and the scores are 300, 0 and 300 + 1000 = 1300, so the 700 upright entry wins.

For an empty array, `findBestFont` never enters the loop and returns null. The caller gets "nothing matched" rather than an exception, which fits the null-on-failure habit of the rest of the class. I do not add a null check on the array itself. The family methods do not guard against a null `fonts` array either, and a guard against null is not what this work is about.

The header comment currently states that stream loading and best-font matching "are not supported and throw". Once both work, that is false, so I rewrite its last sentence. The new text says the stream is read fully into memory and styled from the font's own metadata, with null on failure, and that matching prefers the right slant over the nearest weight. The rest of the header about the two family methods stays accurate and unchanged.

I also checked the existing callers. Nothing found in the program calls these methods directly by name, so replacing a throw with a return value cannot break a caller that depended on the exception. Any caller reaching them today crashes, and after this change it gets a Typeface, a FontInfo or null. The signatures and overrides are untouched.

For the family methods the visible results must stay exactly as they are. Style 0 must still give a `FontStyle` of weight 400 upright, and style 3 must still give 700 italic. The helper uses the same two expressions and the same constants that the inline code used, so `CustomFallbackBuilder.setStyle` receives an equal `FontStyle` in every case.

Tests should cover several things. `findBestFont` should return the 400 italic entry for style 3 on the three-entry array above, and the 700 upright entry for style 1. It should return null for an empty array. For two entries with equal scores, it should return the first. On the stream side, a valid font file read through an `InputStream` should yield a non-null Typeface whose style matches the file's metadata. An empty stream, or one holding garbage bytes, should yield null rather than throw. Finally, a test should confirm that the stream is still open after the call returns.

@@ -2,8 +2,10 @@
  * Loads Typefaces with the platform Font, FontFamily and CustomFallbackBuilder classes, which need
  * API 29 or later. Both family methods build one Font per entry, skip entries that fail with an
  * IOException, join the rest into a FontFamily and apply a style from the requested bits. If no
- * entry loads, or any other exception occurs, they return null. Stream loading and best-font
- * matching are not supported and throw.
+ * entry loads, or any other exception occurs, they return null. Stream loading reads the whole
+ * stream into memory and builds a single-font family styled from the font's own metadata,
+ * returning null on any failure. Best-font matching picks the entry nearest the requested style,
+ * preferring the right slant over the nearest weight.
  */
 package app.typeface;
 
@@ -20,19 +22,24 @@
 import fontprovider.FontInfo;
 import fontres.FontResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class ApiTypefaceLoader extends TypefaceLoader {
+
+    // Size of each read when a font stream is copied into memory.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    // Font weights run from 1 to 1000, so this penalty outweighs any weight gap and a font with
+    // the requested slant always beats one without it.
+    private static final int SLANT_MISMATCH_PENALTY = 1000;
 
 
     @Override
     public Typeface createFromFontFamily(Context context, FontResources.FamilyEntry family, Resources resources, int style) {
         try {
-            // Typeface.BOLD is 1 and ITALIC is 2, so style 3 gives weight 700 and an italic slant,
-            // and style 0 gives weight 400 upright.
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
             Font font;
             FontFamily.Builder fb = null;
             for (FontResources.FileEntry file : family.entries) {
@@ -59,7 +66,7 @@
                 return null;
             }
             FontFamily fontFamily = fb.build();
-            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle fontStyle = styleFor(style);
             return new Typeface.CustomFallbackBuilder(fontFamily)
                 .setStyle(fontStyle)
                 .build();
@@ -72,8 +79,6 @@
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
             Font font;
             FontFamily.Builder fb = null;
             for (FontInfo font_info : fonts) {
@@ -105,7 +110,7 @@
             }
 
             FontFamily fontFamily = fb.build();
-            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle fontStyle = styleFor(style);
             return new Typeface.CustomFallbackBuilder(fontFamily)
                 .setStyle(fontStyle)
                 .build();
@@ -116,7 +121,30 @@
 
     @Override
     public Typeface createFromStream(Context context, InputStream s) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // The stream belongs to the caller, so it is read to the end but left open.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int read;
+            while ((read = s.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            // An empty stream holds no font to build.
+            if (data.length == 0) {
+                return null;
+            }
+            // Font.Builder only accepts a direct buffer, so the bytes are copied into one.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+            Font font = new Font.Builder(buffer).build();
+            FontFamily fontFamily = new FontFamily.Builder(font).build();
+            // As with resources, the style comes from the font's own metadata.
+            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +161,30 @@
 
     @Override
     public FontInfo findBestFont(FontInfo[] fonts, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        FontStyle wanted = styleFor(style);
+        boolean wantItalic = wanted.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+        FontInfo best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontInfo font_info : fonts) {
+            int distance = Math.abs(font_info.weight - wanted.getWeight());
+            if (font_info.italic != wantItalic) {
+                distance += SLANT_MISMATCH_PENALTY;
+            }
+            // Strictly smaller, so the earliest entry wins a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = font_info;
+            }
+        }
+        // Null when the array is empty.
+        return best;
+    }
+
+    // Typeface.BOLD is 1 and ITALIC is 2, so style 3 gives weight 700 and an italic slant,
+    // and style 0 gives weight 400 upright.
+    private static FontStyle styleFor(int style) {
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
     }
 }
